The recent-city history can only be emptied as a whole, so a user who wants to drop one mistaken or unwanted city loses all the others too. Let callers of the history service delete a single city by its name, leaving the remaining cities in order. Removing the last one should leave the history as empty as clearing it does.

The only way to take something out of the history on request is cleanCitySelectHistory, which puts an empty string under the key and so drops every city. Saving does remove an entry with the same cityName, but only to put that city back at the front. With Paris, Rome and Tokyo stored, getting rid of Rome today means clearing, which leaves "" and loses Paris and Tokyo as well. Both city selection screens save, read and clean through this service, so the operation belongs here rather than in each of them.

I add a public method that takes the city name, because the name is what saving already uses to decide that two entries are the same city. Matching on a code or number would introduce a second idea of identity. Taking a plain string also spares the caller from building a whole city object. It parses the stored array, removes the matching element and writes the rest back in the same JSON form, so nothing changes for saved data. For the example, removing Rome leaves Paris and then Tokyo.

The case that needs care is the last city. With only Paris stored, removing it and writing the array back would store "[]", which is not an empty string, and a screen that checks for empty text would probably treat it as existing history. I therefore hand that case to cleanCitySelectHistory, so the result is "" exactly as after a full clear. A null name or an empty history returns early, and a name that is not stored leaves the same cities in place. Unparsable text is caught as JSONException and printed, and the stored value stays untouched.

A test should pin down removal from the middle with order kept, an unknown name, and the single-city case ending in "". The summary at the top of the file lists what each operation does, so it needs a sentence on this one. The screens still have to call the method before users see any difference.

@@ -2,7 +2,8 @@
  * Records recently chosen cities as one JSON array string in SharedPreferences, where the file and
  * the key share one name. saveSelectCity copies the city, reads the stored array through
  * getCityHistory, removes an entry with the same cityName, puts the new city first, trims the list
- * to DataNums and writes it back. cleanCitySelectHistory writes an empty string.
+ * to DataNums and writes it back. removeSelectCity drops the one entry with the given cityName.
+ * cleanCitySelectHistory writes an empty string.
  */
 package com.velralio.globalhotel.service;
 
@@ -137,4 +138,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the city with this cityName; the others keep their order.
+	 */
+	public void removeSelectCity(String cityName){
+		final String key = PREFERENCES_CITY_HISTORY_HOTEL;
+		String value = getCityHistory();
+		if(cityName == null || GlobalHotelRestructUtil.isEmptyString(value)){
+			return;
+		}
+		try{
+			JSONArray cityArray = JSONArray.parseArray(value);
+			for(int i=cityArray.size()-1; i>=0; i--){
+				if (cityName.equals(((JSONObject)cityArray.get(i)).get("cityName"))) {
+					cityArray.remove(i);
+					break;
+				}
+			}
+			// An emptied history is stored as an empty string, not as "[]".
+			if(cityArray.isEmpty()){
+				cleanCitySelectHistory();
+				return;
+			}
+			SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+			preferences.edit().putString(key, cityArray.toString()).commit();
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
 }
